When another screen announces that notes have changed, the study notes list reloads as if the reader had pulled to refresh: it goes back to page 1, and every further page they had loaded is dropped. Someone three pages deep who changes one note has to load their way back down.

With more than one page loaded, this refresh should bring all of those pages up to date and leave the note at the top of the screen where it was. It should run quietly, without the pull-down animation, and leave the list untouched if it fails. Pull-to-refresh must still restart at page 1.

The need comes from the listener for the "note_list_refresh_xby" event. Its only action is `refreshLayout.autoRefresh()`, which leads into `onRefresh`, where `pageIndex` is set to 1 and `loadNotes` is called. In `showNotes`, page 1 means replacing the rows. So the event, which presumably means that a note has been saved or deleted somewhere, is treated exactly like a reader who deliberately pulls the list down to start again.

Take a subject with 72 notes and a reader who has loaded three pages of 30, 30 and 12. `pageIndex` is 3 and the row at the top of the screen has index 50. Under the present lines the event leaves `pageIndex` at 1 and 30 rows in the adapter. Index 50 no longer exists, and the reader needs one more load-more to get back to it.

With the new lines the same event requests pages 1, 2 and 3 and collects their rows in a separate list, which replaces the adapter's rows once the last page is in. `pageIndex` is still 3. If one note near the top was deleted, the list has 71 rows, and the note that was at index 50 is now at 49. I look it up by id and scroll it to the offset it had before, so the reader sees no jump.

The smallest alternative is to remember the scroll position and restore it after the ordinary refresh. That cannot work, because the rows for that position are gone after page 1 replaces everything. Asking the server for one large page is not open to me either: the call passes a page number and no size, and 30 is only the count the client compares against. Fetching the loaded pages one after another uses the request as it already exists.

I keep `autoRefresh()` for the case where `pageIndex` is 1. There is nothing beyond the first page to lose, and the spinner is what people see today. Only the deeper case takes the new route, and it runs without the header animation, because pulling the content down is itself a disturbance for someone in the middle of the list.

The reload spans several requests, so it can overlap with other loads. `pageIndex` is shared and is read when a response arrives, which makes overlaps risky. I give every request a number from `latestRequest`, and a callback whose number is no longer the latest does nothing. This also applies to two ordinary loads: if a newer one overtakes an older one, the older answer is ignored instead of being interpreted with the newer page number.

A load-more during the reload needs thought. If it sent its own request, the reload would be overtaken and its changes lost. Instead `onLoadMore` still advances `pageIndex` but returns while `reloading` is true. The reload compares its page with `pageIndex` after each response, so it simply goes one page further. With `pageIndex` at 3 and a full third page, a load-more moves it to 4, and the reload fetches page 4 before showing anything.

The reverse order works the same way. If a load-more to page 3 is already in flight when the event arrives, `pageIndex` is 3 and the reload covers page 3 itself. The older response is dropped as overtaken. Its spinner must still be stopped, though, and that is the job of `endReload`.

To know whether a load-more is waiting I need the page that was last settled, separate from the page being asked for. `settledPage` is set when an ordinary load succeeds or fails, and when a reload completes. `pageIndex` is ahead of it only while a load-more is outstanding, so that comparison decides whether `finishLoadMore` is called. It also gives the failure path its answer: `pageIndex` returns to `settledPage`. If the reload had been stretched from 3 to 4 and then fails, it goes back to 3, the rows stay as they are, and the next load-more asks for 4 again.

A shrinking list is the next edge. The reload stops at the first page that does not hold exactly 30 notes, even if `pageIndex` is higher, and takes that page as the new `pageIndex`. If the 72 notes have become 45, page 2 returns 15, the reload ends with 45 rows, and load-more is switched off. The rule for that switch is the one already in `showNotes`, so I move it into a method both paths call and name the number, rather than have two copies of 30 that could drift apart.

Keeping the place goes by note id, not by index, because an added or deleted note above shifts every index below it. The ids are compared as strings, since the type of `getId()` is not something I want to rely on. The offset takes the row's decoration, its top margin and the list's padding into account, as `scrollToPositionWithOffset` measures from inside the padding. If the top note itself has been deleted, I do not scroll at all, and the list should stay at its old position, where the following note moves up. If no note row is on screen, the rows are just replaced.

Two moments have to end a running reload. A pull-to-refresh is an explicit wish to start over, so `onRefresh` calls `stopReload` before it goes to page 1. In `onDestroyView` the same call keeps the chain from requesting page after page for a view that is gone. A second event during a reload starts again at page 1, because pages already collected may predate the second change.

The method `showNotes` is public, so its signature and its replace-or-append behaviour stay. The activity that creates this fragment passes three ids to `newInstance`, which is not involved here. The listener comment claims that the event uses the same refresh path, and the one in `finishRefreshing` says that page 1 always comes from a refresh. Neither would hold any more, so both get corrected.

Tests should pin down the sequence of requested pages with a stubbed API. An event at `pageIndex` 3 with full pages asks for 1, 2 and 3 and replaces the rows once, while an event at page 1 still goes through `autoRefresh`. A failure on page 2 leaves the rows and `pageIndex` alone. A load-more in the middle of a reload extends it by one page and stops its spinner. A pull-to-refresh in the middle leaves only page 1, whatever the overtaken response brings. The scroll position is best checked on a device, with a note deleted above the visible one.

@@ -4,7 +4,8 @@
  * whose callback reads the same pageIndex to choose which spinner to stop and whether to replace
  * or append rows. A page of exactly 30 notes keeps load-more enabled. A VoidEvent listener is
  * registered in initView3 and unregistered in onDestroyView, and it lets other code force a
- * refresh. Tapping a note opens the note detail screen.
+ * refresh. With more than one page loaded, that refresh fetches the loaded pages again and keeps
+ * the reader's place. Tapping a note opens the note detail screen.
  */
 package com.seltavia.ui.cs.fragment;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,21 @@
      * when the request was sent.
      */
     private int pageIndex = 1;
+
+    /** Size of a full page. Only a full page can be followed by another one. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The value of pageIndex after the last finished load. pageIndex is ahead of it only while a
+     * load-more is outstanding.
+     */
+    private int settledPage = 1;
+
+    /** Number of the newest request. Answers to older requests are dropped. */
+    private int latestRequest = 0;
+
+    /** True while the loaded pages are being fetched again in place. */
+    private boolean reloading = false;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -134,6 +151,10 @@
                 // Load-more advances the page before the request is sent. If the request fails,
                 // onDealFail steps it back.
                 pageIndex++;
+                if (reloading) {
+                    // The running reload goes on to the new pageIndex and stops the spinner.
+                    return;
+                }
                 loadNotes();
             }
 
@@ -141,6 +162,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, so showNotes replaces the rows instead of
                 // appending to them.
+                stopReload();
                 pageIndex = 1;
                 loadNotes();
             }
@@ -161,14 +183,20 @@
     }
 
     /**
-     * When the "note_list_refresh_xby" event fires, the list reloads through the same refresh
-     * path. The null check covers an event that arrives before initView3 has bound the views.
+     * When the "note_list_refresh_xby" event fires on page 1, the list reloads through the same
+     * refresh path. Further down, the loaded pages are fetched again in place. The null check
+     * covers an event that arrives before initView3 has bound the views.
      */
     private VoidEvent noteRefreshListener = new VoidEvent("note_list_refresh_xby") {
         @Override
         public void onEvent() {
             if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
+                if (pageIndex == 1) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    reloading = true;
+                    reloadPage(1, new ArrayList<LearnNotes>());
+                }
             }
         }
     };
@@ -176,10 +204,12 @@
     @Override
     public void onDestroyView() {
         EventBus.getInstance().unregister(noteRefreshListener);
+        stopReload();
         super.onDestroyView();
     }
 
     private void loadNotes() {
+        final int request = ++latestRequest;
         StudyApi.getStudyNoteList(
                 subjectId,
                 subjectVersion,
@@ -189,14 +219,21 @@
                 new BaseResultCallback<LearnNotesBean>() {
                     @Override
                     public void onSuccess(LearnNotesBean bean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The spinner is stopped first. pageIndex still holds the requested page,
                         // so finishRefreshing picks the matching spinner.
                         finishRefreshing();
+                        settledPage = pageIndex;
                         showNotes(bean.getData().getStudyNoteList());
                     }
 
                     @Override
                     public void onDealFail(String msg, int code) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         finishRefreshing();
                         // Rolls back a failed page so the next load-more requests it again, while
                         // page 1 stays at 1. For example, if load-more to page 3 fails, pageIndex
@@ -204,14 +241,102 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        settledPage = pageIndex;
                     }
                 }
         );
     }
 
+    /**
+     * Fetches one page of an in-place reload and goes on until pageIndex or a short page is
+     * reached. The rows on screen are replaced only after the last page has arrived.
+     */
+    private void reloadPage(final int page, final List<LearnNotes> reloaded) {
+        final int request = ++latestRequest;
+        StudyApi.getStudyNoteList(
+                subjectId,
+                subjectVersion,
+                studyId,
+                String.valueOf(page),
+                getTitle2(),
+                new BaseResultCallback<LearnNotesBean>() {
+                    @Override
+                    public void onSuccess(LearnNotesBean bean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        List<LearnNotes> noteList = bean.getData().getStudyNoteList();
+                        reloaded.addAll(noteList);
+                        if (noteList.size() == PAGE_SIZE && page < pageIndex) {
+                            reloadPage(page + 1, reloaded);
+                            return;
+                        }
+                        endReload();
+                        pageIndex = page;
+                        settledPage = page;
+                        replaceNotesInPlace(reloaded);
+                        updateLoadMore(noteList.size());
+                    }
+
+                    @Override
+                    public void onDealFail(String msg, int code) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The old rows stay, so the page number goes back to match them.
+                        endReload();
+                        pageIndex = settledPage;
+                    }
+                }
+        );
+    }
+
+    private void endReload() {
+        reloading = false;
+        // A load-more taken over by the reload is still spinning.
+        if (pageIndex > settledPage) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void stopReload() {
+        if (reloading) {
+            reloading = false;
+            // Makes the page request still under way outdated.
+            latestRequest++;
+        }
+    }
+
+    /**
+     * Replaces all rows and keeps the top visible note where it is, even if notes above it were
+     * added or deleted. If that note is gone, no scrolling is done.
+     */
+    private void replaceNotesInPlace(List<LearnNotes> noteList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(top);
+        if (topRow == null || top >= adapter.getData().size()) {
+            adapter.setNewData(noteList);
+            return;
+        }
+
+        String topId = String.valueOf(adapter.getData().get(top).getId());
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+
+        adapter.setNewData(noteList);
+        for (int i = 0; i < noteList.size(); i++) {
+            if (topId.equals(String.valueOf(noteList.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
     private void finishRefreshing() {
-        // Page 1 always comes from a refresh and any later page from load-more, so the page number
-        // decides which spinner to stop.
+        // In loadNotes, page 1 always comes from a refresh and any later page from load-more, so
+        // the page number decides which spinner to stop. An in-place reload uses endReload.
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
         } else {
@@ -230,9 +355,13 @@
             }
         }
 
+        updateLoadMore(noteList.size());
+    }
+
+    private void updateLoadMore(int lastPageSize) {
         // Only a page of exactly 30 notes leaves load-more on. For example, 30 notes on page 2
         // allow a request for page 3, while 12 notes end paging.
-        if (noteList.size() != 30) {
+        if (lastPageSize != PAGE_SIZE) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
